When the family member's profile fails to load, the view screen is left in a dead end. A server error message appears briefly as a toast. A missing response shows nothing at all. Either way the user is left looking at empty fields, and the only way to try again is to leave the screen and reopen it.

Any failed load should instead explain what went wrong: the server's message when there is one, otherwise the generic network/service error. The user should then be offered a way to fetch the profile again, or to dismiss and stay on the screen as today.

Today the fetch lives inline in `initUI`. A progress dialog is shown and a fresh `HomeController` calls `getUserInfo(uesrId, ...)`. In the callback the progress dialog is dismissed first. A `JsonResultEntity` result only produces a short toast with `res.getMessage()`. An `AccountEntity` result is stored in `entity` and handed to `initUserInfo`. Null data, or data of any other type, falls through silently. The comment there even says null data "leaves the fields empty and shows no message".

So two of the three outcomes end in the same state: a read-only profile screen with blank fields. The user cannot do anything useful there. The reason is structural. The request code is written once, inside the setup method, and nothing else can call it again. The `onClick` and `onCheckedChanged` overrides are empty, so there is no existing hook that re-runs the load either.

The first step is to lift the request out of `initUI` into its own private method, `loadUserInfo`, so it can be started more than once. `initUI` keeps its entry check exactly as it is. It still needs `AppUtils.netState(this)` and `uesrId != -1`, and on failure it still shows the toast and calls `finish()`. Only the body of the successful branch shrinks to a call to `loadUserInfo()`. That keeps the entry behaviour identical. Without network or without an id the screen still closes immediately. The existing activity test builds this activity from an intent and reads `R.id.iv_head`, and that path does not change.

Inside the new method the callback checks `AccountEntity` first, then `JsonResultEntity`, then everything else. The first two branches keep their current meaning. The profile still fills the fields through `initUserInfo`, and the server message is still taken from `res.getMessage().toString()`. But the message now goes into a dialog that offers to fetch again, not into a toast. The final `else` covers null data and unexpected types. It shows the same dialog with `R.string.tip_network_or_service_error`, which is the string the file already uses for the entry failure. The outer `data != null` check becomes unnecessary, because `instanceof` is false for null.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I also looked at `CustomDialog`, which the file already uses, but only its `getProgressDialog` factory is called here. I would probably have to check whether it offers a button-bearing dialog at all. The platform builder is certain to exist, and it needs only two new imports next to the existing `android.app.Dialog` import.

The button captions are written as literals, "重试" and "取消". This matches how the file already writes "女" and "男" directly in `initUserInfo`. The negative button has a null listener, so it simply dismisses the dialog. The user then stays on the screen in the same state as today, not being sent away. That keeps the change to "offer a retry" and nothing more.

The retry goes through a small `retryLoad` method rather than calling `loadUserInfo` directly. If the network dropped in the meantime, another request would just fail again after a progress spinner. So `retryLoad` first checks `AppUtils.netState(this)`. If the network is down, it reopens the retry dialog with the network error string at once. The id does not need checking again: a retry can only happen after `initUI` accepted `uesrId != -1`, and nothing changes the field afterwards.

There is one new edge case: a result arriving after the activity has started finishing. This happens if the user pressed back while the spinner was up. Today that is harmless, because a toast needs no window. An `AlertDialog` built on a finishing activity, however, can fail to attach its window. So the callback returns early when `isFinishing()` is true, after dismissing the progress dialog as before. As a side effect, a server message arriving for a screen that is already closing is no longer shown at all. The user has already left, so this is acceptable.

Some worked examples. Suppose `getUserInfo` calls back with a `JsonResultEntity` whose message is "用户不存在". Today the toast shows "用户不存在" and the screen stays empty. Afterwards a dialog shows "用户不存在" with 重试 and 取消. Tapping 重试 with a connection shows the spinner and issues the request again. Tapping 取消 leaves the empty screen as today. Now suppose the callback receives `null`. Today nothing is shown and the fields stay empty. Afterwards the dialog shows the text of `tip_network_or_service_error`. An `AccountEntity` result behaves exactly as before, and no dialog appears.

Some comments must change to stay true. The header comment says a `JsonResultEntity` means "only its message is shown", which is no longer right. It now also has to say that null results lead to a dialog that can fetch again, and that the toast-and-close path applies on entry. The comment in `onCreate` still holds: `initUI` still starts the fetch before `mHomeController` is assigned, and each request still uses its own new `HomeController`. The note about null data moves into the new method in its corrected form.

I am deliberately not wiring retry into `onClick` or the `rel` click listener. What `rel` represents in the layout is probably unrelated to loading. Turning some tap on the page into a hidden reload would be less discoverable than a dialog that appears exactly when the failure happens. I am also not using the `type` extra here. Retrying applies regardless of mode.

A test should pin down three things. First, a `JsonResultEntity` callback opens a dialog carrying that message, and a null callback opens one carrying the generic error string. Second, the positive button triggers a second `getUserInfo` call when the network is available, and reopens the dialog without a request when it is not. Third, an `AccountEntity` callback opens no dialog and fills `et_name` as before. The entry path without an id should still finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Read-only view of a family member's profile, fetched from the server by the "id" extra. The
  * private initUI binds the views and starts the fetch with a progress dialog. If the callback
- * returns an AccountEntity, initUserInfo fills the fields. If it returns a JsonResultEntity, only
- * its message is shown. Without network or without an id, the screen shows an error toast and
- * closes at once. The overridden initUi, initData, onClick and onCheckedChanged have empty bodies,
+ * returns an AccountEntity, initUserInfo fills the fields. If it returns a JsonResultEntity or no
+ * usable data, a dialog shows the server message (or a generic error) and offers to fetch again.
+ * Without network or without an id on entry, the screen shows an error toast and closes at once.
+ * The overridden initUi, initData, onClick and onCheckedChanged have empty bodies,
  * so all setup happens in initUI.
  */
 package com.dralarex.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -135,31 +138,7 @@
 		// Both a network connection and a real id are required. Otherwise the screen shows an
 		// error toast and finishes.
 		if (AppUtils.netState(this)&&uesrId!=-1) {
-			dialog.show();
-			new HomeController().getUserInfo(uesrId, new SimpleCallback() {
-
-				@Override
-				public void onCallback(Object data) {
-					// Dismissed before the result is inspected. Null data leaves the fields empty
-					// and shows no message.
-					dialog.dismiss();
-					if (data != null) {
-						// The type of the returned object decides the path. JsonResultEntity
-						// carries a server message, and AccountEntity carries the profile.
-						if (data instanceof JsonResultEntity) {
-							final JsonResultEntity res = (JsonResultEntity) data;
-							ToastUtil.showShortToast(SeeFamilyActivoty.this,
-									res.getMessage().toString());
-						} else if (data instanceof AccountEntity) {
-							entity = (AccountEntity) data;
-							initUserInfo();
-						}
-
-					}
-
-				}
-
-			});
+			loadUserInfo();
 		} else {
 			ToastUtil.showShortToast(this, getString(R.string.tip_network_or_service_error));
 			finish();
@@ -206,6 +185,63 @@
 		}
 	}
 
+	/**
+	 * Requests the profile for uesrId. Any failure opens a dialog that can start the request
+	 * again, so the screen does not stay empty.
+	 */
+	private void loadUserInfo() {
+		dialog.show();
+		new HomeController().getUserInfo(uesrId, new SimpleCallback() {
+
+			@Override
+			public void onCallback(Object data) {
+				// Dismissed before the result is inspected.
+				dialog.dismiss();
+				// A dialog cannot be attached to a screen that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				// The type of the returned object decides the path. AccountEntity carries the
+				// profile, and JsonResultEntity carries a server message.
+				if (data instanceof AccountEntity) {
+					entity = (AccountEntity) data;
+					initUserInfo();
+				} else if (data instanceof JsonResultEntity) {
+					final JsonResultEntity res = (JsonResultEntity) data;
+					showRetryDialog(res.getMessage().toString());
+				} else {
+					// Null data or an unexpected type: there is no server message to show.
+					showRetryDialog(getString(R.string.tip_network_or_service_error));
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shows why loading failed. 重试 fetches again and 取消 only closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void retryLoad() {
+		// uesrId was already accepted by initUI, so only the network is checked again.
+		if (AppUtils.netState(this)) {
+			loadUserInfo();
+		} else {
+			showRetryDialog(getString(R.string.tip_network_or_service_error));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
